The success path of the VPA validation callback is hard to follow. One method checks the reply, reopens the loader, fills in the whole pay-to-merchant request and sends it. Along the way it formats the same amount twice, fetches the view model twice and discards the first result, and scatters the fixed request settings among the values that vary. Closing the loader and showing the failed reply is also written out twice. Please simplify this so that the flow and the request contents can each be read on their own. What is sent, what the user sees and how the callback is constructed must stay the same.

The success path in onResponse does two jobs in one body. It decides what happens next: show a failed reply, reopen the loader, look up the SDK manager, send or give up. It also fills in a PayToMerchantVpaReq field by field. The second job sits in the middle of the first, so the check for a missing SDK manager comes only after the last request field, far from the showLoadingDialog call whose loader it has to close.

Several small repetitions make this harder to read. The amount text goes into formatDecimalOrDefault twice with identical arguments, once for amount and once for minAmount, with the sequence number and the note in between. A reader has to compare the two calls to be sure they agree, and a comment has to say that they do. If someone later changes the formatting on only one of those lines, the request carries two different figures for one payment.

The view model is handled oddly too. getTpapViewModel is called once as a bare statement whose result is dropped, and called again further down to reach sdkManager. The first call looks like a leftover, yet it may matter if the getter creates the view model lazily, which is probably how the activity does it. I prefer not to delete it. Keeping its result in a local at that same point leaves the first access where it is and gives the later lookup something to use. This relies on the getter returning the same instance each time, which is the normal contract for a view model but still worth a quick check in the activity.

noCredentials is a raw List local that is set to null at the top of onResponse and serves only as the other arm of the conditional for allowedCredentialsList. Writing null directly in that conditional says the same thing where it is needed. The local is also the reason for the java.util.List import, so the import goes with it.

The main step is to give the request its own private method, buildPayToMerchantRequest, which takes the map parsed from the reply and returns the filled request. The activity and the account details are already fields, so the map is the only thing it needs as an argument. I keep the raw HashMap type in the signature, because that is how the parsed result is declared today and the casts to String on "Mask Name" and "code" already depend on it. Tightening the generics is a separate question about the parser.

With that in place, onResponse reads as a sequence: reopen the loader, build the request, take the SDK manager, then either send with a PayToMerchantCallback or dismiss the loader. I keep the building step ahead of the manager lookup on purpose. Checking the manager first would save some work when it is missing, but it would alter what happens when building fails: today a null VA throws before the manager is even examined, and a reordering would hide that exception whenever there is no manager.

Inside the builder I also group the settings that never vary. accountType, defaultCredit, defaultDebit and note are constants placed among account data and screen data, while preApproved, txnType and initiationMode already sit together lower down. Moving the first four next to those makes it clear which parts of the request depend on the user and which do not. These are plain field assignments on a fresh object that nothing else holds yet, so their order has no effect on the finished request. The strings themselves stay exactly as they are, since the payment service probably depends on them.

I considered pulling the constants into named static fields or a separate request factory class. Neither pays for itself here. Each literal except "D", which fills both defaults, is used once, and all are already labelled by the field they go into, and a new class would need the activity passed in just to read the amount, the reference and the sequence number. A private method beside its only caller is enough.

The pair that dismisses the loader and then calls showUpiResponseDialog with true appears in onFailure and again in the branch for a reply without mobile app data. I move it into showFailureReply. The branch that shows the SDK's message through showErrorDialog uses a different dialog, so I leave it alone; folding it in would need a flag or a second parameter and would hide the difference between the two outcomes.

Two inputs show that results hold. Suppose the field contains "250". Today that text is formatted twice and the two results go to amount and minAmount; afterwards it is formatted once and that one result goes to both, so the request carries the same figures. Suppose instead onResponse receives null. Today the conditional yields null, the loader is dismissed and showUpiResponseDialog receives null and true; afterwards showFailureReply makes the same two calls in the same order with the same arguments. The helper's comment says that the reply may be null, so nobody later assumes otherwise.

The public surface does not move. VpaValidationHandler creates this callback with an activity and the account details, and that constructor keeps its signature and its assignments. The two new methods are private, and the interface methods keep their signatures. The only difference in calls to other code is that the formatter and the view model getter each run once instead of twice on the success path, which should not be observable as long as the formatter is a pure function, as its name and arguments suggest.

A test should capture the request handed to payToMerchant for a valid reply and check every field, in particular that amount equals minAmount and that accountType, the two defaults and note still hold "SAVINGS", "D", "D" and "Add money". A second case should leave sdkManager null and expect the loader to be dismissed with nothing sent. A third should use an account without a selected account and expect a null allowedCredentialsList. A last one should pass a null reply and expect the loader to close before the response dialog opens.

@@ -23,7 +23,6 @@
 import com.cyralia.ultrasdk.SDKManager;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -50,8 +49,7 @@
         treeVar.tag(str);
         // The whole SDK response is serialized with Gson into the debug log.
         treeVar.d("validateVPAErrorResponse: " + new Gson().toJson(response));
-        addMoneyActivity.dismissLoadingDialog();
-        addMoneyActivity.showUpiResponseDialog(response, true);
+        showFailureReply(response);
     }
 
     @Override
@@ -60,11 +58,9 @@
         AddMoneyActivity addMoneyActivity = activity;
         treeVar.tag(addMoneyActivity.getLogTag());
         treeVar.d("validateVPAResponse: " + new Gson().toJson(response));
-        List noCredentials = null;
         // A null response also lands here, so showUpiResponseDialog can receive null.
         if ((response != null ? response.mobileAppData : null) == null) {
-            addMoneyActivity.dismissLoadingDialog();
-            addMoneyActivity.showUpiResponseDialog(response, true);
+            showFailureReply(response);
             return;
         }
         // Only a response code that parses to 0 goes on to payment, and every other value shows
@@ -74,22 +70,41 @@
             DialogHelpersKt.showErrorDialog(addMoneyActivity, response.message);
             return;
         }
-        addMoneyActivity.getTpapViewModel();
+        TpapViewModel tpapViewModel = addMoneyActivity.getTpapViewModel();
         // The parsed map supplies the payee display name under "Mask Name" and the mcc value under
         // "code"; a missing key leaves that request field null.
         HashMap parseMobileAppResult = TpapViewModel.Companion.parseMobileAppResult(response);
         // The loader opens again here and this method closes it only when no SDK manager exists. The payment callback
         // takes over from this point.
         addMoneyActivity.showLoadingDialog();
+        PayToMerchantVpaReq payToMerchantVpaReq = buildPayToMerchantRequest(parseMobileAppResult);
+        // Without an SDK manager, the loader opened above is closed and no payment request is
+        // sent.
+        SDKManager sDKManager = tpapViewModel.sdkManager;
+        if (sDKManager != null) {
+            // The request and the account details go to PayToMerchantCallback, which handles the
+            // SDK's payment reply.
+            PayToMerchantCallback payToMerchantCallback = new PayToMerchantCallback(addMoneyActivity, payToMerchantVpaReq, accountDetails);
+            sDKManager.payToMerchant(payToMerchantVpaReq, RequestCodes.PAY_TO_MERCHANT.getRequestCode(), payToMerchantCallback);
+        } else {
+            addMoneyActivity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the pay-to-merchant request from the chosen bank account, the amount typed on screen
+     * and the values parsed from the validation reply.
+     *
+     * @param parseMobileAppResult values parsed from the validation reply
+     */
+    private PayToMerchantVpaReq buildPayToMerchantRequest(HashMap parseMobileAppResult) {
+        AddMoneyActivity addMoneyActivity = activity;
         // The amount comes straight from the input field, and String.valueOf turns a null text
         // into the literal "null".
-        String obj2 = String.valueOf(addMoneyActivity.getBinding().layoutAddMoney.layoutAmount.etAmount.getText());
+        String amountText = String.valueOf(addMoneyActivity.getBinding().layoutAddMoney.layoutAmount.etAmount.getText());
         PayToMerchantVpaReq payToMerchantVpaReq = new PayToMerchantVpaReq();
         UpiAccountDetails upiAccountDetails = accountDetails;
         payToMerchantVpaReq.accountProvider = upiAccountDetails.getProviderId();
-        payToMerchantVpaReq.accountType = "SAVINGS";
-        payToMerchantVpaReq.defaultCredit = "D";
-        payToMerchantVpaReq.defaultDebit = "D";
         payToMerchantVpaReq.ifsc = upiAccountDetails.getIfsc();
         payToMerchantVpaReq.accountNumber = upiAccountDetails.getAccRefNumber();
         UpiCredentials upiCredentials = addMoneyActivity.getUpiCredentials();
@@ -101,15 +116,20 @@
         // sent.
         payToMerchantVpaReq.payerVa = upiAccountDetails.getVa().toLowerCase(Locale.ROOT);
         payToMerchantVpaReq.payeeName = (String) parseMobileAppResult.get("Mask Name");
-        // amount and minAmount get the same formatted value from the same field text.
-        payToMerchantVpaReq.amount = AppUtils.formatDecimalOrDefault(null, obj2, null, 5);
+        // amount and minAmount share one formatted value.
+        String amount = AppUtils.formatDecimalOrDefault(null, amountText, null, 5);
+        payToMerchantVpaReq.amount = amount;
+        payToMerchantVpaReq.minAmount = amount;
         payToMerchantVpaReq.seqNo = addMoneyActivity.getSeqNo();
-        payToMerchantVpaReq.note = "Add money";
-        payToMerchantVpaReq.minAmount = AppUtils.formatDecimalOrDefault(null, obj2, null, 5);
         Accounts selectedAccount = upiAccountDetails.getSelectedAccount();
         // With no selected account, the allowed-credentials list stays null.
-        payToMerchantVpaReq.allowedCredentialsList = selectedAccount != null ? selectedAccount.allowedCredentials : noCredentials;
+        payToMerchantVpaReq.allowedCredentialsList = selectedAccount != null ? selectedAccount.allowedCredentials : null;
         payToMerchantVpaReq.mcc = (String) parseMobileAppResult.get("code");
+        // The literal settings below are the same for every add-money payment.
+        payToMerchantVpaReq.accountType = "SAVINGS";
+        payToMerchantVpaReq.defaultCredit = "D";
+        payToMerchantVpaReq.defaultDebit = "D";
+        payToMerchantVpaReq.note = "Add money";
         payToMerchantVpaReq.preApproved = "M";
         payToMerchantVpaReq.txnType = "payMerchantRequest";
         payToMerchantVpaReq.initiationMode = "10";
@@ -118,19 +138,15 @@
         payToMerchantVpaReq.merchantGenre = "ONLINE";
         payToMerchantVpaReq.currency = "INR";
         payToMerchantVpaReq.payerBankName = upiAccountDetails.getAccountProvider();
-        // Without an SDK manager, the loader opened above is closed and no payment request is
-        // sent.
-        SDKManager sDKManager = addMoneyActivity.getTpapViewModel().sdkManager;
-        if (sDKManager != null) {
-            RequestCodes requestCode = RequestCodes.PAY_TO_MERCHANT;
-            String requestCode2 = requestCode.getRequestCode();
-            // The request and the account details go to PayToMerchantCallback, which handles the
-            // SDK's payment reply.
-            PayToMerchantCallback payToMerchantCallback = new PayToMerchantCallback(addMoneyActivity, payToMerchantVpaReq, upiAccountDetails);
-            sDKManager.payToMerchant(payToMerchantVpaReq, requestCode2, payToMerchantCallback);
-        } else {
-            addMoneyActivity.dismissLoadingDialog();
-        }
+        return payToMerchantVpaReq;
+    }
+
+    /**
+     * Closes the loader and shows the SDK's reply, which may be null, in the response dialog.
+     */
+    private void showFailureReply(USDKResponse response) {
+        activity.dismissLoadingDialog();
+        activity.showUpiResponseDialog(response, true);
     }
 
     public UpiVpaValidationCallback(AddMoneyActivity activity, UpiAccountDetails upiAccountDetails) {
